A device's vehicle is stored as a library path and a hash, but the catalog models cannot say how that stored pair relates to the products library. If a product is withdrawn, or is offered again under another hash, nothing in the model reveals it, and every caller would have to walk the tree itself.

Let the catalog answer this for a stored config: still current, outdated, or gone from the library. When it is outdated, the caller needs the products now at that path. When no vehicle is stored, or the catalog is not a products library, the answer must be that nothing can be told. Existing behaviour stays as it is.

VehicleConfigDefined carries two strings, path and hash, and Product in the library tree carries a path and a hash too. These pairs are clearly meant to correspond, yet no line relates them. VehiclesItems is a bare holder of a list of Items, and VehicleConfigDefined is a bare holder of its two strings. Code that has both in hand gets no help in deciding whether the stored vehicle still exists in the library as it was stored.

The need follows from what a hash is for. A path identifies a place in the library, while a hash identifies the content at that place, so the same path can sensibly appear later with a different hash. A stored config can therefore go stale in two ways: its path disappears, or its path stays and the hash moves on. A caller would probably react differently to these, offering a renewal in one case and a fresh choice in the other. That is why a plain Boolean is too poor an answer.

I want the question to be put to the catalog, so the entry point is stateOf on Vehicles, taking a VehicleConfig. The base class answers VehicleConfigUnchecked, and only VehiclesItems overrides it. That fits the other two kinds of catalog: VehiclesEmpty has no content at all, and VehiclesDefined wraps an Attribute instead of Items, so neither has a Product to compare with. Reporting the vehicle as missing there would be a false alarm, because the catalog simply does not know.

The library is a tree, because a Group holds Items that may themselves be Groups. I let each node answer for itself through productsAt: a Group collects the answers of its items, and a Product returns itself if its path equals the requested one, or an empty list otherwise. The alternative is one recursive function outside the classes with a when over the node types. It would work equally well, but an abstract member keeps the traversal beside the data and obliges any new kind of Item to say what it contributes.

It is tempting to skip groups whose own path is not a prefix of the requested path. I decide against that. Both Group and Product have a path, but nothing in these declarations promises that one extends the other, and a wrong assumption would make an existing product look withdrawn. Walking every node costs time proportional to the size of the tree, which should be acceptable for a check made occasionally on a catalog that is already in memory.

Product also has a type, and nothing in its declaration says that a path is unique across types. If I took only the first product at a path, a config stored from the second one would be judged by the wrong hash and called outdated. So productsAt returns a list, and stateAmong treats the config as current as soon as any product at the path has the stored hash. For the same reason, VehicleConfigOutdated carries all products found at the path, in library order, and leaves the choice between them to the caller, who may care about the type.

Take a config with path "cars/one/two" and hash "a1", and a library with one Group that contains one Product at "cars/one/two" with hash "b2". At present the two objects can only be held side by side, and the caller has to open the Group, find the Product and compare "a1" with "b2" by hand. With the new members, stateOf asks the Group, which returns that single Product. The list is not empty and no hash in it equals "a1", so the result is VehicleConfigOutdated containing the Product with hash "b2".

If the Product in the same library has hash "a1" instead, the result is VehicleConfigCurrent. If the library only has a Product at "cars/one/three", the Group returns an empty list and the result is VehicleConfigMissing. A Group whose own path is "cars/one/two" does not change that last result, because a Group never returns itself, only products beneath it. This is right, since a stored vehicle refers to a product and not to a folder of products.

Two boundary cases deserve a deliberate decision. VehicleConfigEmpty gives VehicleConfigUnchecked even against a full library, because there is no stored path to look for. A VehiclesItems with an empty list gives VehicleConfigMissing for any defined config. That may look harsh beside the treatment of VehiclesEmpty, but a products library that is present and lists nothing does answer the question, whereas VehiclesEmpty stands for having no catalog. The comment on VehicleConfigUnchecked has to word this precisely.

Existing callers should not notice anything. The constructors of VehiclesItems, Group, Product and VehicleConfigDefined keep their parameters and order, so the repository and the view model still build a VehicleConfigDefined from a path and a hash exactly as they do now. The properties used for equality in these data classes are also the same, because I add functions only. stateAmong is internal, since it trusts its argument to hold only products at the config's own path, and outside code should go through stateOf.

One assumption still has to be checked. The view model builds the config from the path and hash of a chosen catalog entry, and those values are probably copied unchanged from the Product. If a mapper altered either of them on the way, an exact comparison would report a mismatch for every device. I compare both strings exactly, without trimming or ignoring case, because a looser match would only hide such a difference.

A test should pin down each state with a small tree: a product nested two groups deep that is found with an equal hash, the same path with another hash, and a path that is absent. It should also cover two products sharing a path where only the second has the stored hash, which must be current, and the same pair with neither hash matching, which must return both in order. Finally, VehicleConfigEmpty against a library, and a defined config against VehiclesEmpty and VehiclesDefined, must all give VehicleConfigUnchecked.

@@ -3,7 +3,14 @@
 /**
  * The vehicle catalog of the products library.
  */
-sealed class Vehicles
+sealed class Vehicles {
+
+    /**
+     * Tells how the config stored for a device relates to this catalog.
+     * Only a products library can tell, any other catalog leaves the config unchecked.
+     */
+    open fun stateOf(config: VehicleConfig): VehicleConfigState = VehicleConfigUnchecked
+}
 
 object VehiclesEmpty : Vehicles()
 
@@ -12,7 +19,15 @@
  */
 data class VehiclesDefined(val attribute: Attribute) : Vehicles()
 
-data class VehiclesItems(val items: List<Item>) : Vehicles()
+data class VehiclesItems(val items: List<Item>) : Vehicles() {
+
+    override fun stateOf(config: VehicleConfig): VehicleConfigState = when (config) {
+        is VehicleConfigEmpty -> VehicleConfigUnchecked
+        is VehicleConfigDefined -> config.stateAmong(
+            items.flatMap { it.productsAt(config.path) }
+        )
+    }
+}
 
 data class Attribute(
     val id: String,
@@ -23,7 +38,14 @@
 /**
  * A node of the products library: a group of further items, or a product.
  */
-sealed class Item
+sealed class Item {
+
+    /**
+     * The products with exactly this path, in library order: a group looks through
+     * everything beneath it, a product answers for itself.
+     */
+    abstract fun productsAt(path: String): List<Product>
+}
 
 data class Group(
     val parent: String?,
@@ -31,14 +53,22 @@
     val id: String,
     val title: String,
     val items: List<Item>
-) : Item()
+) : Item() {
+
+    override fun productsAt(path: String): List<Product> =
+        items.flatMap { it.productsAt(path) }
+}
 
 data class Product(
     val parent: String,
     val path: String,
     val type: String,
     val hash: String
-) : Item()
+) : Item() {
+
+    override fun productsAt(path: String): List<Product> =
+        if (this.path == path) listOf(this) else emptyList()
+}
 
 /**
  * An entry of the catalog screen: a group or a vehicle.
@@ -98,7 +128,43 @@
 
 object VehicleConfigEmpty : VehicleConfig()
 
-data class VehicleConfigDefined(val path: String, val hash: String) : VehicleConfig()
+data class VehicleConfigDefined(val path: String, val hash: String) : VehicleConfig() {
+
+    /**
+     * The state of this config, given the products the library holds at its path.
+     * Several products may share the path, one with the stored hash is enough.
+     */
+    internal fun stateAmong(products: List<Product>): VehicleConfigState = when {
+        products.isEmpty() -> VehicleConfigMissing
+        products.any { it.hash == hash } -> VehicleConfigCurrent
+        else -> VehicleConfigOutdated(products)
+    }
+}
+
+/**
+ * How the config stored for a device relates to the vehicle catalog.
+ */
+sealed class VehicleConfigState
+
+/**
+ * Nothing can be told: no vehicle is stored, or the catalog is not a products library.
+ */
+object VehicleConfigUnchecked : VehicleConfigState()
+
+/**
+ * The library holds a product with the stored path and hash.
+ */
+object VehicleConfigCurrent : VehicleConfigState()
+
+/**
+ * The library holds the stored path, but only with other hashes: products are those at the path.
+ */
+data class VehicleConfigOutdated(val products: List<Product>) : VehicleConfigState()
+
+/**
+ * The library holds no product at the stored path.
+ */
+object VehicleConfigMissing : VehicleConfigState()
 
 sealed class VehicleResources
 
